Offline routing over the bundled road graph commits to the single road node nearest each endpoint. If that node sits on a small disconnected fragment, such as a car park or a mapped path that joins nothing, the request fails even when a connected road lies a few metres further away. Routing should consider other road nodes within the existing 300 m limit at both ends. The nearest one should stay the choice unless it has no connection or forces a detour out of proportion to the extra distance. Reported metres and minutes must still cover only the road part, and the offsets must match the nodes actually used.

The graph search begins by resolving each endpoint to exactly one node: `s` for the start and `g` for the end. The helper behind this gathers every candidate in a box around the point, then keeps only the closest one and accepts it if it is at most 300 away. Everything after that depends on this choice, because the queue is seeded with `s` alone and the loop returns a route only when it takes `g` off the queue.

That is fragile, because the only thing checked about a candidate is that it has an outgoing edge allowed for the mode. Two nodes joined to each other and to nothing else pass that check. So does a goal node that can be left but not entered. Neither can carry a route, yet either one wins if it happens to be closest, and the usable candidates already read into `found` are thrown away.

Take a start point with an isolated node 8 m away and a well-connected node 25 m away. Today `s` is the node at 8 m, the few nodes around it are expanded, the queue empties and the caller gets the "no connected route" exception. If the fragment is at the destination instead, it is worse. The search starts on the real network and spreads outwards looking for something it can never reach, until the queue drains or the 20 second or 150,000 step budget runs out.

The obvious remedy is to retry with the next-nearest node after a failure. I don't like it, because in the destination case each failure costs a full flood of the network, and with several candidates at both ends the number of pairings multiplies. A single search can cover all pairings: seed the queue with every start candidate and accept any goal candidate. The time and step limits then still apply once per request.

Treating all candidates as equal would be wrong, though. If the straight-line offset cost nothing, or only its own length, the search would favour nodes up to 300 m towards the destination and silently cut across whatever lies between. So each candidate carries a charge of ten times its offset. Moving to a node further out pays off only when it saves more than ten metres of road per extra metre of offset. The factor is a judgement, but it keeps the nearest node in ordinary cases and bounds how far the search looks past an unreachable one before settling for the next.

With numbers: suppose the start has nodes at 10 m and 40 m, the goal node is 5 m from the destination, and the road distances are 1000 m and 960 m respectively. The totals are 100+1000+50=1150 and 400+960+50=1410, so the nearer node wins and the route is 1000 m, or 4 minutes by car, as it is now. If the nearer node needs 1500 m because of a one-way loop, its total is 1650, and the route becomes 960 m with a start offset of 40. In the isolated case above, the seeds enter at 80 and 250, the fragment drains, and the route leaves from the node at 25 m.

The heuristic has to follow suit. The estimate for a node becomes the smallest value, over all goals, of straight-line distance plus that goal's charge. It never overstates the remaining cost as long as edge lengths are not shorter than the straight line between their ends, which is the same assumption the present estimate makes. It does more distance work per queued node, which is one reason to cap the candidates at twelve. The cap has a price: a fragment holding the twelve closest nodes still defeats the search.

Stopping needs care too. Taking a goal node off the queue no longer proves that it is the best place to stop, since another goal with a smaller charge may lie just beyond it. I therefore put the arrival back into the queue with the goal's charge as its final estimate, and finish only when that entry comes out. The node is still expanded in the meantime. The existing stale check covers arrivals as well, because they carry the same cost as the node they came from.

Rebuilding the path currently stops at `s.first`. With several seeds, one start candidate can be reached more cheaply through another and so gain a predecessor, which means that stopping at the first start candidate met would cut the route short. Walking back until a node has no predecessor finds the true origin, and its offset is the one to report. `cost` now includes the start charge, so it can no longer serve as the route length. I carry the plain metres beside it instead of subtracting the charge at the end, which avoids rounding residue.

The route assessment elsewhere takes a `Route`, so its fields have to keep their meaning: road metres, minutes derived from them, and the two offsets. The exception texts and the 300 limit stay as they are. If start and end share a candidate, a single-point route of zero metres can win, as already happens when both resolve to the same node. The tenfold charge makes that unlikely unless the road alternative is very long.

Tests should use a small graph database with an isolated pair of nodes closest to the start, then the same at the destination, and check that a route comes back with the offset of the connected node. Another should pin the 1150 against 1410 case so that the nearest node keeps winning, with metres of exactly 1000. A last one should place two start candidates on the same road and confirm that the path runs back to its real origin, and that a graph with no connection at all still fails with the same message.

@@ -45,33 +45,55 @@
         val db=SQLiteDatabase.openDatabase(file.path,null,SQLiteDatabase.OPEN_READONLY)
         try {
             val bit=if(car)2 else 1
-            val s=snap(db,bit,start); val g=snap(db,bit,end)
+            val starts=snap(db,bit,start).associateBy{it.node}; val goals=snap(db,bit,end).associateBy{it.node}
+            // The heuristic: straight-line distance to a goal candidate plus that candidate's
+            // charge, taken for whichever candidate is cheapest from here.
+            fun remaining(from:Point)=goals.values.minOf{dist(from,it.point)+it.charge}
             val open=PriorityQueue<Step>(compareBy{it.score})
             // dist holds the best known cost per node, prev holds the predecessor and edge name
             // used to reach each node, and nodeCoord holds the coordinates needed for the
             // heuristic and the final path.
-            val dist=hashMapOf(s.first to 0.0); val prev=HashMap<Long,Pair<Long,String>>(); val nodeCoord=hashMapOf(s.first to s.second,g.first to g.second)
-            // A queue entry's score is its cost plus the straight-line distance to the goal node.
-            open.add(Step(s.first,0.0,dist(s.second,g.second))); var steps=0; val deadline=System.currentTimeMillis()+20_000
+            val dist=HashMap<Long,Double>(); val prev=HashMap<Long,Pair<Long,String>>(); val nodeCoord=HashMap<Long,Point>()
+            // Every start candidate is queued up front with its charge as the opening cost, so a
+            // single search covers all pairings of start and goal candidates.
+            for(s in starts.values){
+                dist[s.node]=s.charge; nodeCoord[s.node]=s.point
+                open.add(Step(s.node,s.charge,0.0,s.charge+remaining(s.point)))
+            }
+            var steps=0; val deadline=System.currentTimeMillis()+20_000
             while(open.isNotEmpty()){
                 if(System.currentTimeMillis()>=deadline||steps++>=150_000) throw IllegalStateException("المسار كبير أو غير متصل؛ جرّب وجهة أقرب.")
                 val cur=open.poll() ?: throw IllegalStateException("لا يوجد مسار متصل مسموح في الحزمة المحلية لهذا الوضع.")
                 // Improved nodes are queued again rather than updated in place, so an entry whose
                 // cost no longer matches dist is stale and is skipped.
                 if(cur.cost!=dist[cur.node]) continue
-                if(cur.node==g.first){
+                val goal=goals[cur.node]
+                if(cur.arrived&&goal!=null){
                     // Walk the predecessors back from the goal to rebuild the path and its road names.
-                    val points=mutableListOf(g.second); val roads=ArrayList<String>(); var c=g.first
+                    val points=mutableListOf(goal.point); val roads=ArrayList<String>(); var c=goal.node
                     // Consecutive edges with the same name add one road entry, and blank names are
                     // dropped. Points are collected from goal to start and reversed afterwards.
-                    while(c!=s.first){val p=prev.getValue(c); if(p.second.isNotBlank()&&roads.lastOrNull()!=p.second) roads.add(p.second); c=p.first; points.add(nodeCoord.getValue(c))}
-                    // Duration divides the summed edge meters by a per-mode constant, so a cost of
-                    // 1000 gives 4 minutes by car or about 13.3 on foot.
-                    return Route(points.reversed(),cur.cost,cur.cost/(if(car)250.0 else 75.0),roads.reversed(),dist(start,s.second),dist(end,g.second))
+                    // One start candidate may be reached more cheaply through another, so the walk
+                    // ends at the node without a predecessor, not at the first candidate it meets.
+                    var p=prev[c]
+                    while(p!=null){
+                        if(p.second.isNotBlank()&&roads.lastOrNull()!=p.second) roads.add(p.second)
+                        c=p.first; points.add(nodeCoord.getValue(c)); p=prev[c]
+                    }
+                    // Duration divides the summed edge meters by a per-mode constant, so 1000
+                    // meters give 4 minutes by car or about 13.3 on foot.
+                    return Route(points.reversed(),cur.meters,cur.meters/(if(car)250.0 else 75.0),roads.reversed(),starts.getValue(c).offset,goal.offset)
                 }
+                // Another goal candidate may still be cheaper overall, so arriving here is queued
+                // with this candidate's charge and only counts once it comes out first.
+                if(goal!=null) open.add(cur.copy(score=cur.cost+goal.charge,arrived=true))
                 db.rawQuery("SELECT e.b,e.meters,e.name,n.lat,n.lon FROM edges e JOIN nodes n ON n.id=e.b WHERE e.a=? AND (e.mask & ?) != 0",arrayOf(cur.node.toString(),bit.toString())).use{c->while(c.moveToNext()){
-                    val next=c.getLong(0); val nc=cur.cost+c.getDouble(1)
-                    if(nc<(dist[next]?:Double.POSITIVE_INFINITY)){dist[next]=nc; prev[next]=Pair(cur.node,c.getString(2)); nodeCoord[next]=Point(c.getDouble(3),c.getDouble(4)); open.add(Step(next,nc,nc+dist(nodeCoord.getValue(next),g.second)))}
+                    val next=c.getLong(0); val length=c.getDouble(1); val nc=cur.cost+length
+                    if(nc<(dist[next]?:Double.POSITIVE_INFINITY)){
+                        val at=Point(c.getDouble(3),c.getDouble(4))
+                        dist[next]=nc; prev[next]=Pair(cur.node,c.getString(2)); nodeCoord[next]=at
+                        open.add(Step(next,nc,cur.meters+length,nc+remaining(at)))
+                    }
                 }}
             }
             throw IllegalStateException("لا يوجد مسار متصل مسموح في الحزمة المحلية لهذا الوضع.")
@@ -80,19 +102,33 @@
 
     private fun dist(a: Point, b: Point) = PositionEstimator.distanceM(a.lat,a.lon,b.lat,b.lon)
 
-    private fun snap(db:SQLiteDatabase,bit:Int,p:Point):Pair<Long,Point>{
+    /** Returns the road nodes a route may use for the point p, nearest first and never empty. */
+    private fun snap(db:SQLiteDatabase,bit:Int,p:Point):List<Snap>{
         val found=ArrayList<Pair<Long,Point>>()
         // Candidates come from a box extending 0.004 degrees on each side of the point, and each
         // must have an outgoing edge allowed for the mode.
         db.rawQuery("SELECT id,lat,lon FROM nodes WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ? AND EXISTS (SELECT 1 FROM edges WHERE a=nodes.id AND (mask & ?) != 0)",arrayOf((p.lat-0.004).toString(),(p.lat+0.004).toString(),(p.lon-0.004).toString(),(p.lon+0.004).toString(),bit.toString())).use{c->while(c.moveToNext()) found.add(Pair(c.getLong(0),Point(c.getDouble(1),c.getDouble(2))))}
-        // The nearest candidate is accepted only if its distance is at most 300; otherwise routing
+        // Candidates are accepted only if their distance is at most 300; if none is, routing
         // fails before any search starts.
-        return found.minByOrNull { dist(p,it.second) }?.takeIf{dist(p,it.second)<=300.0} ?: throw IllegalStateException("لا يوجد طريق مناسب ضمن 300 م. التغطية الحالية عمّان ومدينة أبوظبي فقط.")
+        val near=found.map{Snap(it.first,it.second,dist(p,it.second))}.filter{it.offset<=300.0}.sortedBy{it.offset}.take(MAX_SNAPS)
+        if(near.isEmpty()) throw IllegalStateException("لا يوجد طريق مناسب ضمن 300 م. التغطية الحالية عمّان ومدينة أبوظبي فقط.")
+        return near
     }
 
     /**
-     * cost is the summed edge length from the start node, and score adds the goal heuristic that
-     * orders the queue.
+     * meters is the summed edge length from the start candidate, cost adds that candidate's
+     * charge, and score adds the goal heuristic that orders the queue. arrived marks an entry
+     * that ends the route at its node.
      */
-    private data class Step(val node:Long,val cost:Double,val score:Double)
+    private data class Step(val node:Long,val cost:Double,val meters:Double,val score:Double,val arrived:Boolean=false)
+
+    /** A road node near a requested endpoint; charge is what using it adds to the search cost. */
+    private data class Snap(val node:Long,val point:Point,val offset:Double){ val charge=offset*OFFSET_WEIGHT }
+
+    private companion object {
+        /** Most road nodes considered for one endpoint. */
+        const val MAX_SNAPS=12
+        /** Road meters that one meter of offset counts for, which keeps the nearest node preferred. */
+        const val OFFSET_WEIGHT=10.0
+    }
 }
